The seat controller can mute or unmute a guest's mic, lock or unlock a seat, and remove a guest from a seat, but only for one target per call. A host screen that wants to act on several guests or seats has to loop and count result codes itself to know when everything has finished.

Let callers do each of these five operations for a list of targets. Targets should be handled in the given order, with repeated ones handled once. One target's result code must not stop the rest, and the caller should get a single final callback with the code for each target. Existing single-target calls and implementing classes must keep working unchanged.

The operations I am looking at are `closeGuestMic`, `openGuestMic`, `lockSeat`, `unlockSeat` and `kickGuestSeat`. Each takes exactly one target, a `Long` uid or an `Int` seat number, and an optional callback that receives an `Int`. That shape is fine for a tap on one seat. It gives no help when a host wants to silence every guest or close a whole row of seats.

Today a caller has to write a loop around the single call. The loop itself is trivial, but the completion logic is not. Each callback delivers only a code, without the target it belongs to, so the caller must capture the target, store the code and count answers until all have arrived. Any screen that needs this would write the same bookkeeping again, with its own small mistakes.

Take a host who wants to lock seats 3, 5 and 7, with a selection list that contains 5 twice. With the present methods, a plain loop calls `lockSeat` four times, twice for seat 5, and four separate `Int` values come back. If the answers happen to be 0 for seats 3 and 7 and 12 for seat 5, nothing in the callback value says that 12 belongs to seat 5.

What I want is one call that takes `listOf(3, 5, 5, 7)` and reports once. With the same answers, the new `lockSeats` issues three `lockSeat` calls, in the order 3, 5, 7, and then invokes its callback with a map of 3 to 0, 5 to 12 and 7 to 0. The numbers are only example codes. The point is that each one stays attached to its seat.

I return a map of codes and not a success flag, because the interface does not say which `Int` means success. The single-target callbacks hand the raw value over without interpreting it, and a batch method should not invent an interpretation. A `Map<Long, Int>` or `Map<Int, Int>` keeps everything the single operation reported, and the caller applies whatever check it already applies to a single code.

The same uncertainty decides what happens after a bad code. I cannot stop at the first failure without knowing what a failure looks like, and for these operations stopping would be the wrong default anyway. If one guest has already left, the host still wants the other guests muted. So every target is attempted, and its code is recorded whatever its value is.

The next choice is between firing all requests at once and running them one after another. Firing together would probably finish sooner, but the answers could then arrive in any order, and possibly on different threads, so the shared result map would need locking. Running the next target only after the previous one has answered keeps the order predictable and avoids a burst of requests. A seat list is presumably short, so I accept the extra waiting.

Sequential execution has a cost that I should state plainly. If an implementation never invokes the callback for one target, the targets after it are not attempted and the final callback does not come. The declared signatures do not promise a callback on every path, so I still have to check that the implementing class answers on network errors as well. I prefer to confirm that rather than add a timeout to an interface.

The opposite case is a single operation that answers twice. Without protection, the second answer would start another target early, and the final callback could even run twice. A check that the target has no recorded code yet is enough to prevent this: only the first answer is stored and moves the sequence on, and any later answer for that target is ignored. Because repeated targets are removed with `distinct()` beforehand, the check cannot skip a legitimate second entry.

As for where this lives, abstract methods would force every implementing class to supply five new bodies that all do the same thing. I therefore give the batch methods bodies in `ILiveSeatController` itself, built on the existing single-target methods. A Kotlin implementation inherits them and keeps its own request handling, while a special implementation can still override one. An implementation written in Java could be affected, depending on the compiler's default-method setting, but I consider one unlikely.

The five methods differ only in the target type and in the operation they call, so the sequencing belongs in one private generic function, `runOnEachTarget`. It takes the list, the final callback and a lambda that performs the single operation. Keeping it private means implementing classes and callers do not gain another entry point. The public methods remain explicit and typed, so a seat number cannot be passed where a uid is expected.

Callers of the current methods notice nothing, because the signatures and default arguments of the five single-target methods stay as they are. Elsewhere in the program, `CocosLiveService` fetches this controller to call `stopLiveSeatPolling`, and `FBPartyBottomBarWidget` fetches it through `getController`, so both use the interface type directly and continue to compile. I give the new methods plural names instead of overloading the old ones, so a call site shows clearly whether it gets one code or a map.

An empty list needs a defined result too. In that case no operation is called, and the callback runs immediately, before the batch method returns, with an empty map. A caller that hides a loading indicator in the callback therefore works without a special case. When the callback is left as `null`, the targets are still processed in sequence and the collected codes are simply discarded. If an implementation answers synchronously, the calls nest once per target, which is harmless for lists of seat size.

A test can use a fake controller that records calls and holds the callbacks. It should pin down that `lockSeats(listOf(3, 5, 5, 7))` calls seat 5 only after seat 3 has answered, that a code of 12 for seat 5 does not prevent seat 7, and that the final map arrives exactly once, in input order. Further cases are the empty list, a doubled answer for one target, and one check per batch method that it reaches its own single-target operation, since swapping mute and unmute would be the easiest mistake to make here.

@@ -54,9 +54,37 @@
     fun closeGuestMic(targetUserId: Long,callback: ((Int) -> Unit)? = null)
 
     /**
+     * 批量禁麦，按传入顺序逐个执行，单个用户的返回码不影响后续用户
+     * @param targetUserIds List<Long> 目标用户uid列表，重复的uid只处理一次
+     * @param callback Function1<Map<Long, Int>, Unit>? 全部执行完后回调一次，key为用户uid，value为对应返回码
+     */
+    fun closeGuestMics(
+        targetUserIds: List<Long>,
+        callback: ((Map<Long, Int>) -> Unit)? = null,
+    ) {
+        runOnEachTarget(targetUserIds, callback) { targetUserId, onResult ->
+            closeGuestMic(targetUserId, onResult)
+        }
+    }
+
+    /**
      * 解禁麦上麦
      */
     fun openGuestMic(targetUserId: Long,callback: ((Int) -> Unit)? = null)
+
+    /**
+     * 批量解禁麦，按传入顺序逐个执行，单个用户的返回码不影响后续用户
+     * @param targetUserIds List<Long> 目标用户uid列表，重复的uid只处理一次
+     * @param callback Function1<Map<Long, Int>, Unit>? 全部执行完后回调一次，key为用户uid，value为对应返回码
+     */
+    fun openGuestMics(
+        targetUserIds: List<Long>,
+        callback: ((Map<Long, Int>) -> Unit)? = null,
+    ) {
+        runOnEachTarget(targetUserIds, callback) { targetUserId, onResult ->
+            openGuestMic(targetUserId, onResult)
+        }
+    }
 
     /**
      * 静音用户
@@ -85,9 +113,37 @@
     fun lockSeat(seat: Int, callback: ((Int) -> Unit)? = null)
 
     /**
+     * 批量锁麦，按传入顺序逐个执行，单个座位的返回码不影响后续座位
+     * @param seats List<Int> 座位号列表，重复的座位号只处理一次
+     * @param callback Function1<Map<Int, Int>, Unit>? 全部执行完后回调一次，key为座位号，value为对应返回码
+     */
+    fun lockSeats(
+        seats: List<Int>,
+        callback: ((Map<Int, Int>) -> Unit)? = null,
+    ) {
+        runOnEachTarget(seats, callback) { seat, onResult ->
+            lockSeat(seat, onResult)
+        }
+    }
+
+    /**
      * 解除锁麦
      */
     fun unlockSeat(seat: Int, callback: ((Int) -> Unit)? = null)
+
+    /**
+     * 批量解除锁麦，按传入顺序逐个执行，单个座位的返回码不影响后续座位
+     * @param seats List<Int> 座位号列表，重复的座位号只处理一次
+     * @param callback Function1<Map<Int, Int>, Unit>? 全部执行完后回调一次，key为座位号，value为对应返回码
+     */
+    fun unlockSeats(
+        seats: List<Int>,
+        callback: ((Map<Int, Int>) -> Unit)? = null,
+    ) {
+        runOnEachTarget(seats, callback) { seat, onResult ->
+            unlockSeat(seat, onResult)
+        }
+    }
 
     /**
      * 判断该用户是否在麦上
@@ -153,6 +209,20 @@
     fun kickGuestSeat(targetUserId: Long,callback: ((Int) -> Unit)? = null)
 
     /**
+     * 批量放麦，按传入顺序逐个执行，单个用户的返回码不影响后续用户
+     * @param targetUserIds List<Long> 目标用户uid列表，重复的uid只处理一次
+     * @param callback Function1<Map<Long, Int>, Unit>? 全部执行完后回调一次，key为用户uid，value为对应返回码
+     */
+    fun kickGuestSeats(
+        targetUserIds: List<Long>,
+        callback: ((Map<Long, Int>) -> Unit)? = null,
+    ) {
+        runOnEachTarget(targetUserIds, callback) { targetUserId, onResult ->
+            kickGuestSeat(targetUserId, onResult)
+        }
+    }
+
+    /**
      * 下麦
      */
     fun leaveSeat(callback: ((Int) -> Unit)? = null)
@@ -184,6 +254,38 @@
      */
     fun release()
 
+    /**
+     * 对一组目标逐个执行单目标操作，前一个目标回调之后才执行下一个
+     * @param targets List<T> 目标列表，去重后按原顺序执行，为空时立即回调空结果
+     * @param callback Function1<Map<T, Int>, Unit>? 全部执行完后回调一次
+     * @param operation Function2<T, Function1<Int, Unit>, Unit> 单目标操作，完成时须回调返回码
+     */
+    private fun <T> runOnEachTarget(
+        targets: List<T>,
+        callback: ((Map<T, Int>) -> Unit)?,
+        operation: (target: T, onResult: (Int) -> Unit) -> Unit,
+    ) {
+        val pending = targets.distinct().iterator()
+        val results = linkedMapOf<T, Int>()
+
+        fun runNext() {
+            if (!pending.hasNext()) {
+                callback?.invoke(results)
+                return
+            }
+            val target = pending.next()
+            operation(target) { code ->
+                //同一目标只认第一次回调，避免重复推进
+                if (target !in results) {
+                    results[target] = code
+                    runNext()
+                }
+            }
+        }
+
+        runNext()
+    }
+
 
 
 
